While a relayed request is waiting for its outcome, the Back button does nothing at all. If the agent never comes to the front or never answers, the user is left on an idle relay screen with no way out, and the caller's callback hears nothing. Code that launches the relay should be able to opt in, through a boolean extra on the launching intent, to Back cancelling the waiting request. The callback should then get the usual canceled result and the screen should close. Without that opt-in, Back must stay disabled as today. The setting is for the relay alone and should not travel on with the request.

The relay swallows Back completely: `onBackPressed` has a comment in its body and nothing else. The reason given is sound, since closing the screen before a result is delivered would leave the `ICommunicationClientResponse` callback unanswered. The cost is that the only ways out are the ones the header names, a result arriving in `onActivityResult` or the not-installed answer in `onCreate`. If neither happens, the user sits on an activity that ignores the one button they would try.

What makes Back dangerous is only that it would close the screen silently. If it first answers the callback and then finishes, the promise behind the present behaviour still holds: nobody is left waiting. A canceled answer is already part of the vocabulary here, because `onActivityResult` builds `new AppSDKException(ResultType.CANCELED)` for a canceled agent result. Using the same exception means a caller that handles a cancel from the agent needs no new branch for a cancel from Back.

I make this an option and keep the default. `UafIntentCommClient` points an intent at this activity, and flows built on it may rely on Back being inert. So I add a public constant, `EXTRA_CANCEL_ON_BACK`, naming a boolean extra that is read with a default of false. Whether that client lets its own callers put extras on the intent still has to be checked; if it does not, it is the natural place to set this one later.

A time limit would be the other way to escape a stuck request, but it fits worse. An agent interaction can reasonably take a while, any limit would be a guess, and it would need a timer that survives recreation. Back is an explicit decision by the user and needs no clock. Reading the option from the launching intent at the moment Back is pressed also means I keep no field, so a recreated activity sees the same setting as long as it has the same intent.

The extra needs one piece of care. `onCreate` copies every extra of the launching intent onto `SDKIntent` with `putExtras`, and that intent goes to `processUAFMessage`. An instruction about this screen's Back button has no business there, so I take it off again straight after the copy. All other extras go through as before, and the comment above the copy has to say that there is now an exception. A launcher that already used an extra called `cancelOnBack` for its own purposes would see it held back, which I consider unlikely.

Back must answer only a request that is really waiting, so I check for `ActivityStarter.State.Started` and ignore the press otherwise. Once an answer has been given, `ActivityStarter.setResult` is called, which probably moves the state on to Completed; a second quick press then finds nothing to cancel and the callback is not called twice. For the same reason an agent result that turns up after the cancel should not be answered again, since `onActivityResult` already looks at the state and treats New as an error.

With a third place that answers the callback, the sequence of fetching it, calling `onResponse(null, fidoOut)` and recording the result with `ActivityStarter` deserves one home. I put it in a private `answerRequest` and use it from the not-installed path, from `onActivityResult` and from Back. The not-installed path used to fetch the callback before calling `processUAFMessage` and will now fetch it when it answers. That should be safe, as `onActivityResult` already reads the same incoming data later still. Finishing stays with each caller, so the order of answer, record, finish is the same everywhere.

Take a launching intent without the extra and a request in state Started. Back does nothing at present, and under the new code `getBooleanExtra` gives false and the method returns, so the result is the same. Now put `cancelOnBack` on the intent as true. At present Back still does nothing and the callback stays silent. With the change the callback receives a `FidoOut` whose `fidoResponse` is null and whose `fidoException` carries `ResultType.CANCELED`, and the activity finishes without a transition.

One limit remains. If Back lands in the short gap before the agent's screen appears, the relay closes and the agent may still come up, with its result going nowhere. I accept that, because the caller has been told about the cancel and opted in to it. Closing the agent from here would need the request code it was started with, which is probably chosen inside `UafAppSdkIntent`.

A test should pin down that Back leaves the activity open and the callback untouched when the extra is absent or false, and that with true there is exactly one canceled answer even after two presses. It should also check that the intent reaching `processUAFMessage` lacks `cancelOnBack` but keeps the other extras. The not-installed and normal result paths deserve a check each, since both now answer through `answerRequest`.

@@ -3,8 +3,9 @@
  * ICommunicationClientResponse passed in as ActivityStarter incoming data. The ActivityStarter
  * state of the launching intent decides what onCreate does: New starts the request through
  * UafAppSdkIntent, Started only re-attaches after recreation, and Completed finishes at once. The
- * outcome arrives in onActivityResult, or right away in onCreate when the agent is not installed,
- * and is delivered as a FidoOut before the activity finishes without animation.
+ * outcome arrives in onActivityResult, right away in onCreate when the agent is not installed, or
+ * in onBackPressed when the launching intent lets Back cancel the request. It is delivered as a
+ * FidoOut before the activity finishes without animation.
  */
 package com.dorrotro.android.client.fidoagentapi;
 
@@ -18,6 +19,14 @@
 
     private static final String TAG = "IntentHelperActivity";
 
+    /**
+     * Optional boolean extra of the launching intent. When true, Back cancels a request that is
+     * still waiting for its outcome: the callback receives {@link ResultType#CANCELED} and the
+     * activity finishes. When absent or false, Back stays disabled. The extra is meant for this
+     * activity only and is not handed on with the request.
+     */
+    public static final String EXTRA_CANCEL_ON_BACK = "cancelOnBack";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,13 +36,12 @@
                 ActivityStarter.setActivity(this, thisIntent);
                 Logger.d(TAG, "IntentHelperActivity onCreate");
 
-                ICommunicationClientResponse callback = (ICommunicationClientResponse)ActivityStarter.getIncomingData(thisIntent);
-
                 Intent SDKIntent = new Intent();
 
                 // Copies every extra of the launching intent onto the intent handed to
-                // processUAFMessage.
+                // processUAFMessage, except the one that only concerns this activity.
                 SDKIntent.putExtras(thisIntent);
+                SDKIntent.removeExtra(EXTRA_CANCEL_ON_BACK);
                 SDKIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
                 Outcome outcome = UafAppSdkIntent.instance().processUAFMessage(this,
@@ -49,8 +57,7 @@
                     fidoOut.fidoResponse = null;
                     fidoOut.fidoException = new AppSDKException(ResultType.fromOutcome(outcome));
 
-                    callback.onResponse(null, fidoOut);
-                    ActivityStarter.setResult(getIntent(), null);
+                    answerRequest(fidoOut);
                     this.finish();
                     this.overridePendingTransition(0, 0);
                 }
@@ -94,12 +101,8 @@
                     fidoOut.fidoException = new AppSDKException(ResultType.CANCELED);
                 }
             }
-            ICommunicationClientResponse icliResponse = (ICommunicationClientResponse) ActivityStarter.getIncomingData(getIntent());
             Logger.i(TAG, "return from onActivity Result");
-            icliResponse.onResponse(null, fidoOut);
-            // The result is recorded with ActivityStarter before finishing, as on the
-            // not-installed path in onCreate.
-            ActivityStarter.setResult(getIntent(), null);
+            answerRequest(fidoOut);
         } else if (ActivityStarter.getState(getIntent()) == ActivityStarter.State.New) {
             // Reaching here in state New means setActivity never ran; any other state just
             // finishes.
@@ -110,11 +113,41 @@
     }
 
     /**
-     * Back does nothing, so the user can't close the relay before a result is delivered.
+     * Back does nothing by default, so the user can't close the relay before a result is delivered.
+     * When the launching intent sets {@link #EXTRA_CANCEL_ON_BACK}, Back delivers a canceled result
+     * for the waiting request and then closes the relay.
      */
     @Override
     public void onBackPressed() {
-        //Disallow back button
+        Intent thisIntent = getIntent();
+        if (!thisIntent.getBooleanExtra(EXTRA_CANCEL_ON_BACK, false)) {
+            //Disallow back button
+            return;
+        }
+        // Only a Started request is waiting for an answer, so a repeated press can't answer the
+        // callback twice.
+        if (ActivityStarter.getState(thisIntent) != ActivityStarter.State.Started) {
+            return;
+        }
+        Logger.i(TAG, "Request canceled with the back button");
+
+        FidoOut fidoOut = new FidoOut();
+        fidoOut.fidoResponse = null;
+        fidoOut.fidoException = new AppSDKException(ResultType.CANCELED);
+
+        answerRequest(fidoOut);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Delivers the outcome to the callback and records the result with ActivityStarter. The caller
+     * finishes the activity afterwards.
+     */
+    private void answerRequest(FidoOut fidoOut) {
+        ICommunicationClientResponse callback = (ICommunicationClientResponse) ActivityStarter.getIncomingData(getIntent());
+        callback.onResponse(null, fidoOut);
+        ActivityStarter.setResult(getIntent(), null);
     }
 
 }
